Reloading the device-type dictionary merges it into what was loaded before instead of replacing it. The payload-config map keeps every type it has ever seen, so a type dropped from the dictionary still answers the `is*` checks. Meanwhile `deviceName` and `deviceCode` already treat that type as unknown. The shared list is also emptied before the stored dictionary is even parsed, so a load that fails part-way leaves the lookups half-empty. Each load should fully replace the previous dictionary, and only once it has been read completely. Readers should always see one whole load.

Right now `initInitializeData` starts by calling `deviceConvertBeanList.clear()`. It then parses the stored JSON and walks every data group and dict, putting entries into `dataMap`, `dictsMap`, `payloadMap` and the static `dicDeviceVoMap`. It calls the four setters inside the inner loop. Only the list is ever cleared. The file's own comment says so: "the maps keep earlier entries, and a repeated key is overwritten by the newer value". The setters pass back the same objects they were given, so they are effectively no-ops.

That asymmetry is the bug. The two static structures answer different questions about the same type. `deviceName` and `deviceCode` scan the list, while `isLine`, `isLineAndAdapter`, `isLw` and `isLwAndScreen` read the map. After a reload, the list describes only the new dictionary, but the map describes the union of every dictionary loaded since the process started.

Take a concrete case. The first dictionary has payload code "101" with config entries 003/0 and 005/1, and the second dictionary no longer contains "101". Under the present lines, after the second load `deviceName("101")` returns "未知设备" because the list was cleared, yet `isLine("101")` still returns true because the old map entry survives. Screens that branch on `isLine`, such as the bill detail and store line screens, would keep treating a retired type as a line device while labelling it unknown. Under the new lines both answers come from the second load: "未知设备" and false.

The second weakness is ordering. The clear happens before `new Gson().fromJson(...)`. If parsing or indexing throws half-way, the list is left empty or partly refilled while the map holds a mix of old and new entries. A `null` payload in one dict would do it, as would a missing stored value, since Gson probably returns null for a null string and `getData()` would then fail. Either way the lookups are left in a state that matches no dictionary at all.

I want every index built into fresh local collections and published only after the whole dictionary has been walked. A reload then replaces the previous contents entirely. If a load throws, the exception still reaches the caller as today, but the previously published dictionary stays intact.

The code suggests an alternative: clear all four maps up front alongside the list. That fixes staleness but not the ordering problem, because a failure would still leave everything empty. It also leaves readers exposed to a half-filled map while the loop runs. Swapping complete collections in through the existing private setters avoids both problems. The setters finally have a real job, called once per load instead of once per dict.

For the swap to be seen reliably by other threads, the two static fields become `volatile`. This doesn't change their type, their name or how they are read. It only guarantees that a reader picking up the new reference also sees the fully built contents behind it. The instance maps are published through `setDataMap`, `setDictsMap` and `setPayloadMap` the same way.

A caller-visible consequence comes with this. The getters now return the collections from the latest load. A reference obtained before a reload keeps describing the earlier load instead of being cleared and refilled under the caller. The store line screen holds the result of `getDeviceConvertBeanList()` in a local variable; it will now see a stable snapshot rather than a list that can empty out mid-use. I think that is the behaviour a reader wants, and I document it on the getters. The code that publishes the list never touches it again after publishing it, and the lookups only read it.

The per-dict work moves into a small static helper, `indexDict`, which takes the target collections as arguments. This keeps the loop readable now that it writes into locals instead of fields. The old loop read values back out of the maps it had just written: `dataMap.get(dataBean.getCode())`, `dictsMap.get(type.getKey())`, `payloadMap.get(type.getKey())`. Each of those lookups returns exactly the object stored on the previous line, so using `dataBean.getDicts()` and `type.getPayload()` directly gives the same values. The duplicate rules stay as they are. A repeated dict key or payload code overwrites the earlier map entry, and the code/name list keeps every pair in load order, so `deviceName` and `deviceCode` still return the first match.

The `is*` checks need a matching adjustment. Each of them reads `dicDeviceVoMap` at least twice: once in the null test and again for the loop, and `isLine` reads it a third time in its inner loop. Once the map can be swapped, two reads can land on different loads. Each check should read the field once and work on that list. A private `hasConfig(list, code, value)` does the scan. It returns false for a null list and true as soon as one entry matches both code and value, using the same constant-first `equals` as today.

`isLine` becomes `hasConfig(configs, "003", "0") && hasConfig(configs, "005", "1")` on one local list. The old nested loop returns true exactly when some entry is 003/0 and some entry, found by rescanning the whole list, is 005/1. Those are the same two existence conditions, so results are unchanged. The javadoc sentence about the inner loop rescanning the list becomes false and has to go. The other three checks reduce to a single `hasConfig` call with their codes "007", "006" and "004", each with value "1". `deviceName` and `deviceCode` already read the list reference once through `getDeviceConvertBeanList()` in their for-each, so they need nothing beyond the new publication.

Some edge cases stay as they are. Before any load, the static map and list start out empty, so lookups still fall back to "未知设备" and false. An empty config list still gives false. A null element inside a config list would still throw when its `getConfigCode()` is called, as it does today; that is outside this task. If the same instance loads twice, its instance maps now hold only the second dictionary rather than both. The class header comment and the field comments are updated to state that each load replaces the previous one and is published only when complete.

A test should pin down the reload behaviour directly. Store a dictionary containing "101" with 003/0 and 005/1, load it, and check that `isLine("101")` is true and `deviceName("101")` is "6口机柜". Then store a dictionary without "101", load again, and expect false and "未知设备". A second case should store a dictionary whose loading fails, for example a dict with no payload, after a good load. It should check that the load throws and that the earlier names and flags still answer as before. The existing assertions, `isLine("1")` true, `isLine("101")` false on their fixture and `deviceName("101")` returning "6口机柜", must keep passing, since none of the lookup rules change.

@@ -5,6 +5,10 @@
  * entries, and a static list of code/name pairs. The static lookups (`deviceName`, `deviceCode`
  * and the `is*` flags) read only the two static structures, so they reflect the last load done by
  * any instance. Before any load they fall back to "未知设备" or false.
+ *
+ * Each load builds all of these afresh and replaces the previous ones only after the whole
+ * dictionary has been read. Entries dropped from the dictionary therefore disappear on reload, and
+ * a load that fails part-way leaves the previously published load in place.
  */
 package com.xc.lib_common_ui.initialize;
 
@@ -23,17 +27,22 @@
     private Context context;
 
     /**
-     * Keyed by the data group's code; the next two maps are keyed by each dict's key.
+     * Keyed by the data group's code; the next two maps are keyed by each dict's key. Each load
+     * replaces these maps with new ones instead of adding to them.
      */
     private Map<String, DicsBean.DataBean> dataMap = new HashMap<>();
     private Map<String, DicsBean.DataBean.DictsBean> dictsMap = new HashMap<>();
     private Map<String, DicsBean.DataBean.DictsBean.PayloadBean> payloadMap = new HashMap<>();
     /**
-     * Keyed by the payload code, which is the fullTypeId that the `is*` checks receive.
-     */
-    private static Map<String, List<DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean>> dicDeviceVoMap = new HashMap<>();
-
-    private static List<DeviceConvertBean> deviceConvertBeanList = new ArrayList<>();
+     * Keyed by the payload code, which is the fullTypeId that the `is*` checks receive. Replaced as
+     * a whole by each load and never modified in place, so a reader always sees one complete load.
+     */
+    private static volatile Map<String, List<DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean>> dicDeviceVoMap = new HashMap<>();
+
+    /**
+     * Code/name pairs in load order. Replaced as a whole by each load, like the map above.
+     */
+    private static volatile List<DeviceConvertBean> deviceConvertBeanList = new ArrayList<>();
 
     public DeviceTypeInitialize(Context context) {
         this.context = context;
@@ -64,6 +73,10 @@
         this.payloadMap = payloadMap;
     }
 
+    /**
+     * Returns the map published by the latest load. A map obtained earlier keeps describing the
+     * load it came from.
+     */
     public Map<String, List<DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean>> getDicDeviceVoMap() {
         return dicDeviceVoMap;
     }
@@ -72,6 +85,10 @@
         DeviceTypeInitialize.dicDeviceVoMap = dicDeviceVoMap;
     }
 
+    /**
+     * Returns the code/name list published by the latest load. A list obtained earlier keeps
+     * describing the load it came from.
+     */
     public static List<DeviceConvertBean> getDeviceConvertBeanList() {
         return deviceConvertBeanList;
     }
@@ -81,34 +98,50 @@
     }
 
     public void initInitializeData() {
-        // Only the code/name list is cleared; the maps keep earlier entries, and a repeated key is
-        // overwritten by the newer value.
-        deviceConvertBeanList.clear();
+        // Every index is built into fresh collections and published only once the whole dictionary
+        // has been read. A reload therefore replaces the previous contents instead of merging with
+        // them, and a load that throws part-way leaves the previous contents in place.
         DicsBean dicsBean = new Gson().fromJson(SharedPreferencesUtil.getInstance(context).getSP("DEVICE_NAME"), DicsBean.class);
 
+        Map<String, DicsBean.DataBean> newDataMap = new HashMap<>();
+        Map<String, DicsBean.DataBean.DictsBean> newDictsMap = new HashMap<>();
+        Map<String, DicsBean.DataBean.DictsBean.PayloadBean> newPayloadMap = new HashMap<>();
+        Map<String, List<DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean>> newDicDeviceVoMap = new HashMap<>();
+        List<DeviceConvertBean> newDeviceConvertBeanList = new ArrayList<>();
+
         for (DicsBean.DataBean dataBean : dicsBean.getData()) {
-            dataMap.put(dataBean.getCode(), dataBean);
-            // Reads back the group just stored, so this iterates the current group's own dicts.
-            for (DicsBean.DataBean.DictsBean type : dataMap.get(dataBean.getCode()).getDicts()) {
-                dictsMap.put(type.getKey(), type);
-                payloadMap.put(type.getKey(), dictsMap.get(type.getKey()).getPayload());
-                // If two dicts share a payload code, the later one's config list replaces the
-                // earlier one's.
-                dicDeviceVoMap.put(payloadMap.get(type.getKey()).getCode(), payloadMap.get(type.getKey()).getDicDeviceVo());
-
-                // Duplicates are kept in the list, and lookups return the first match in load
-                // order.
-                DeviceConvertBean deviceConvertBean = new DeviceConvertBean();
-                deviceConvertBean.setCode(dictsMap.get(type.getKey()).getPayload().getCode());
-                deviceConvertBean.setName(dictsMap.get(type.getKey()).getPayload().getName());
-                deviceConvertBeanList.add(deviceConvertBean);
-
-                setDeviceConvertBeanList(deviceConvertBeanList);
-                setDictsMap(dictsMap);
-                setPayloadMap(payloadMap);
-                setDicDeviceVoMap(dicDeviceVoMap);
-            }
-        }
+            newDataMap.put(dataBean.getCode(), dataBean);
+            for (DicsBean.DataBean.DictsBean type : dataBean.getDicts()) {
+                indexDict(type, newDictsMap, newPayloadMap, newDicDeviceVoMap, newDeviceConvertBeanList);
+            }
+        }
+
+        setDataMap(newDataMap);
+        setDictsMap(newDictsMap);
+        setPayloadMap(newPayloadMap);
+        setDicDeviceVoMap(newDicDeviceVoMap);
+        setDeviceConvertBeanList(newDeviceConvertBeanList);
+    }
+
+    /**
+     * Indexes one dict into the given collections. A repeated dict key or payload code overwrites
+     * the earlier map entry, so the later dict's config list wins. The code/name list keeps every
+     * pair, so lookups return the first match in load order.
+     */
+    private static void indexDict(DicsBean.DataBean.DictsBean type,
+                                  Map<String, DicsBean.DataBean.DictsBean> dicts,
+                                  Map<String, DicsBean.DataBean.DictsBean.PayloadBean> payloads,
+                                  Map<String, List<DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean>> dicDeviceVos,
+                                  List<DeviceConvertBean> convertBeans) {
+        DicsBean.DataBean.DictsBean.PayloadBean payload = type.getPayload();
+        dicts.put(type.getKey(), type);
+        payloads.put(type.getKey(), payload);
+        dicDeviceVos.put(payload.getCode(), payload.getDicDeviceVo());
+
+        DeviceConvertBean deviceConvertBean = new DeviceConvertBean();
+        deviceConvertBean.setCode(payload.getCode());
+        deviceConvertBean.setName(payload.getName());
+        convertBeans.add(deviceConvertBean);
     }
 
     /**
@@ -139,22 +172,12 @@
 
     /**
      * True only if the type's config list has an entry with code "003" and value "0" and also an
-     * entry with code "005" and value "1". The inner loop rescans the whole list for each outer
-     * hit. Unknown types give false.
+     * entry with code "005" and value "1", in any order. The map is read once, so both tests see
+     * the same load. Unknown types give false.
      */
     public static boolean isLine(String fullTypeId) {
-        if (dicDeviceVoMap.get(fullTypeId) != null) {
-            for (DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean show : dicDeviceVoMap.get(fullTypeId)) {
-                if ("003".equals(show.getConfigCode()) && "0".equals(show.getConfigValue())) {
-                    for (DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean showLine : dicDeviceVoMap.get(fullTypeId)) {
-                        if ("005".equals(showLine.getConfigCode()) && "1".equals(showLine.getConfigValue())) {
-                           return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        List<DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean> configs = dicDeviceVoMap.get(fullTypeId);
+        return hasConfig(configs, "003", "0") && hasConfig(configs, "005", "1");
     }
 
     /**
@@ -162,44 +185,39 @@
      * list.
      */
     public static boolean isLineAndAdapter(String fullTypeId) {
-        if (dicDeviceVoMap.get(fullTypeId) != null) {
-            for (DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean show : dicDeviceVoMap.get(fullTypeId)) {
-                if ("007".equals(show.getConfigCode()) && "1".equals(show.getConfigValue())) {
-                    return true;
-                }
+        return hasConfig(dicDeviceVoMap.get(fullTypeId), "007", "1");
+    }
+
+    /**
+     * Same single-entry test as above, for config code "006" with value "1".
+     */
+    public static boolean isLw(String fullTypeId) {
+        return hasConfig(dicDeviceVoMap.get(fullTypeId), "006", "1");
+    }
+
+    /**
+     * Same single-entry test, for config code "004" with value "1".
+     */
+    public static boolean isLwAndScreen(String fullTypeId) {
+        return hasConfig(dicDeviceVoMap.get(fullTypeId), "004", "1");
+    }
+
+    /**
+     * True when the list has an entry with exactly this config code and value; false for a null or
+     * empty list.
+     */
+    private static boolean hasConfig(List<DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean> configs, String configCode, String configValue) {
+        if (configs == null) {
+            return false;
+        }
+        for (DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean show : configs) {
+            if (configCode.equals(show.getConfigCode()) && configValue.equals(show.getConfigValue())) {
+                return true;
             }
         }
         return false;
     }
 
-    /**
-     * Same single-entry test as above, for config code "006" with value "1".
-     */
-    public static boolean isLw(String fullTypeId) {
-        if (dicDeviceVoMap.get(fullTypeId) != null) {
-            for (DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean show : dicDeviceVoMap.get(fullTypeId)) {
-                if ("006".equals(show.getConfigCode()) && "1".equals(show.getConfigValue())) {
-                   return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same single-entry test, for config code "004" with value "1".
-     */
-    public static boolean isLwAndScreen(String fullTypeId) {
-        if (dicDeviceVoMap.get(fullTypeId) != null) {
-            for (DicsBean.DataBean.DictsBean.PayloadBean.DicDeviceVoBean show : dicDeviceVoMap.get(fullTypeId)) {
-                if ("004".equals(show.getConfigCode()) && "1".equals(show.getConfigValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
 
 
 }
